Submitting the feedback form with a bad value only shows a generic "Enter Valid Data" toast. The user is not told which field is wrong or what is expected. They must guess whether the name is too short, the phone number has the wrong length, or the comment is too brief. The form should mark every field that fails its check with a short inline message saying what it needs, and put the cursor on the first one. Each mark should go away once the user edits that field. The validation rules and the request sent on a valid form must stay as they are.

Today click_Submit makes its whole decision in one combined condition. The trimmed name must be longer than two characters, the trimmed phone number exactly ten characters, and the trimmed comment longer than two characters. If all three hold, getNetData runs with the URL built from the encoded fields. Otherwise a single toast says "Enter Valid Data" and nothing is sent. The address field is not checked at all and may be empty.

The weakness is in the feedback, not in the rules. The condition is joined with &&, so it short-circuits: once the name fails, the phone and comment are never looked at. Even if they were, the outcome is one boolean, and the toast cannot say which part was false. A user who types a two-letter name and a nine-digit phone number gets the same message as someone who left the whole form blank. They have to work out on their own that the name needs three characters and the phone exactly ten. That is the gap I want to close: say per field what is wrong and where.

Android already has a natural tool for this. EditText.setError shows an inline error icon and popup on the field, and setError(null) clears it. The class already works directly with the four EditText references it keeps as fields, so marking them fits its style without any new layout views or extra TextViews for messages. A dialog listing the problems would be another route. But it hides the form while it is open, and it would pile a second modal on a screen that already uses a ProgressDialog. Inline errors let the user see the problem and fix it in the same place.

I want a separate validation method that checks every field, not just until the first failure. To do that, each check runs through a small helper, checkField. It takes the EditText, whether it passed, and the message to show. It sets or clears the error and returns the boolean. validateForm calls checkField for name, phone and comment as three separate statements, stores the three results, and only then combines them. So all three fields get marked, or unmarked, on every submit, in one pass. If the user fixes one field, the next submit clears its mark even when another field still fails. That is why the helper clears with setError(null) on a pass instead of only setting errors.

Focus should land on the first failing field in form order: name, then phone, then comment. That is where the user is most likely to start fixing things. An if / else-if chain over the three results does this. requestFocus on an EditText that has an error also brings up its error popup, so the message is visible without the user tapping the icon.

The limits move into named constants: NAME_MIN_LENGTH = 3, PHONE_LENGTH = 10 and COMMENT_MIN_LENGTH = 3. The messages can then quote the same numbers the checks use, and the two cannot drift apart. I must keep the behaviour identical. The old test was length() > 2, and for integer lengths that is the same as length() >= 3. The phone test stays == 10. The checks still use sT, so leading and trailing spaces still count toward none of the lengths. The javadoc on sT stays true.

Take an example with the name "Al", phone "9876543210" and comment "Good service". Today the condition is false on the first clause, the toast "Enter Valid Data" appears and no request starts. With the new code, checkField on the name sees 2 >= 3 is false and sets "Name must have at least 3 characters" on etName. The phone passes with 10 == 10, and the comment passes with 12 >= 3, so both get setError(null). Focus goes to etName, the same toast appears, and again no request starts.

A second example: name "Ravi", phone "98765", comment "ok". Before, the result was the same single toast. Now the name passes, the phone fails with 5 != 10, and the comment fails with 2 < 3. Both etPhoneNo and etComment get their messages, focus goes to etPhoneNo, and the toast still appears. A fully valid form goes down exactly the same path as before: validateForm returns true and getNetData is constructed with the same URL string.

I am keeping the "Enter Valid Data" toast. The task is to add detail, not to change existing texts, and the toast still works as a summary signal. It also stays visible if the first failing field happens to be scrolled out of view.

The phone message says "Enter a 10 digit phone number". The check itself only counts trimmed characters, the same as before. The phone field probably uses a phone or number input type in the layout, so in practice the characters are digits. I am not tightening the rule to digits only, because that would reject input the form accepts today, and that is a separate decision.

Errors should not linger after the user starts correcting a field. Otherwise the icon stays on a field that may already be valid, until the next tap on submit. In onCreate I attach a TextWatcher to etName, etPhoneNo and etComment through a helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is set. The other two TextWatcher callbacks are empty. The address field gets no watcher because it never gets an error. The watcher only clears marks and never re-validates while the user types. Re-validating there would nag the user on every keystroke while they are still typing a name. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

Some edge cases. The watcher also fires when text changes for reasons other than typing, for example when the system restores the field text after a configuration change. At that point clearing an error is harmless, since an error is only set by a submit. setError(null) on a field with no error is a no-op, so calling it on every passing field is cheap. The watchers are registered once, in onCreate, after the fields are looked up, so they never refer to null views. Nothing in getNetData changes: the progress dialog, the JSON handling and the close-on-success behaviour are untouched.

Beyond the new private methods, constants and imports, I also update two comments. The comment inside click_Submit currently says an invalid form is rejected with a toast. It now should also say that each failing field is marked and the first one focused. The header comment gets a sentence about the inline marks and how editing clears them. Other code only starts the activity and opens it in a test, and neither path depends on anything I rename, because I rename nothing.

A test should check these cases. A name of "Al" with a valid phone and comment leaves etName with a non-null error and the other two without one, and it starts no request. A name and comment that are both too short plus a nine-character phone mark all three fields and focus etName. A valid form clears any earlier errors and builds the same URL as before. After a failed submit, typing one character into the failing field clears its error. Finally, a name of exactly three characters and a comment of exactly three characters pass, which confirms the >= 3 form matches the old > 2 boundary.

@@ -3,7 +3,9 @@
  * then builds a GET URL from them, encoding each value with gtCommanMethods.encodeParam and adding
  * today's date from Constants. It then starts getNetData, which shows a progress dialog and
  * fetches the response in the background. Finally getNetData reads the response's "success" and
- * "message" fields to decide whether to close the screen.
+ * "message" fields to decide whether to close the screen. When a field fails its check,
+ * click_Submit marks it with an inline error saying what is expected and focuses the first such
+ * field; editing a marked field clears its mark.
  */
 package in.co.gallenix.mycarservice;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
     private gtCommanMethods methods;
     private EditText etName,etPhoneNo,etAddress,etComment;
+
+    // Limits applied to the trimmed field values; the error messages quote the same numbers.
+    private static final int NAME_MIN_LENGTH    = 3;
+    private static final int PHONE_LENGTH       = 10;
+    private static final int COMMENT_MIN_LENGTH = 3;
     Handler handler = new Handler();
 
 
@@ -44,6 +53,11 @@
         etAddress   = (EditText) findViewById(R.id.etAddress);
         etComment    = (EditText) findViewById(R.id.etComment);
 
+        // Any inline error set by a failed submit goes away as soon as the user edits that field.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhoneNo);
+        clearErrorOnEdit(etComment);
+
 
     }
 
@@ -51,8 +65,9 @@
     {
         // After trimming, the name and comment must be longer than two characters and the phone
         // number exactly ten characters; the address may be empty. For example, a name of "Al" is
-        // rejected with a toast and nothing is sent.
-        if(sT(etName).length()>2 && sT(etPhoneNo).length()==10 && sT(etComment).length()>2) {
+        // rejected with a toast, the name field is marked with an inline error and focused, and
+        // nothing is sent.
+        if(validateForm()) {
             new getNetData("https://erp-portal.example/motor.asmx/Motor_InsertFeedBackDetails?CustomerFullName="+gtCommanMethods.encodeParam(sT(etName))+"&ContactNo="+gtCommanMethods.encodeParam(sT(etPhoneNo))+"&Address="+gtCommanMethods.encodeParam(sT(etAddress))+"&Comments="+gtCommanMethods.encodeParam(sT(etComment))+"&FeedbackDate="+Constants.getTodayDate(), 1).execute();
 
         }else Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show();
@@ -65,6 +80,55 @@
     private String sT(EditText et)
     {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, marks each failing field with
+     * an inline error, clears the mark on each passing one, and focuses the first failing field in
+     * form order. Returns true only when all checks pass.
+     */
+    private boolean validateForm()
+    {
+        boolean nameOk    = checkField(etName, sT(etName).length() >= NAME_MIN_LENGTH,
+                "Name must have at least " + NAME_MIN_LENGTH + " characters");
+        boolean phoneOk   = checkField(etPhoneNo, sT(etPhoneNo).length() == PHONE_LENGTH,
+                "Enter a " + PHONE_LENGTH + " digit phone number");
+        boolean commentOk = checkField(etComment, sT(etComment).length() >= COMMENT_MIN_LENGTH,
+                "Comment must have at least " + COMMENT_MIN_LENGTH + " characters");
+
+        if (!nameOk) etName.requestFocus();
+        else if (!phoneOk) etPhoneNo.requestFocus();
+        else if (!commentOk) etComment.requestFocus();
+
+        return nameOk && phoneOk && commentOk;
+    }
+
+    /**
+     * Sets the given message as the field's error when the check failed and clears any error when
+     * it passed; returns the result of the check.
+     */
+    private boolean checkField(EditText et, boolean valid, String message)
+    {
+        et.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void clearErrorOnEdit(final EditText et)
+    {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) et.setError(null);
+            }
+        });
     }
 
 
